The lookup fetch shows a determinate horizontal progress bar, but the bar never moves. The task resets progressCurrent and progressTotal and opens the dialog, but nothing ever reports progress. The bar therefore sits empty while the lookup list is parsed, which can take noticeable time for a long list. The user cannot tell whether anything is happening. The bar should be sized to the number of entries the server returns and advance as they are parsed. The importer should still start with the counters and the bar at zero, as it does today.

Today onPreExecute zeroes progressCurrent and progressTotal and opens a ProgressDialog. The dialog is set non-indeterminate, horizontal and non-cancelable. That tells the user they will see a filling bar. Nothing after that ever touches the dialog's progress or maximum. doInBackground never calls publishProgress, and the class does not override onProgressUpdate. The Integer progress type in the class declaration is declared but unused, and the two counters are written only in onPreExecute.

The visible result is an empty bar for the whole fetch and parse. It keeps whatever default maximum the dialog has. The comment in onPreExecute says it starts at "0 of 0", but the maximum is never set, so that comment is not accurate either. The cause is a missing link between the parsing loop and the UI thread, not a wrong value somewhere.

The server call itself is one blocking get, and I have no byte counts for it. The only stage with a meaningful, countable size is the loop over the defectLookupList array, where each element becomes a HandoverDefectItem. That loop is what I instrument. Once the array is in hand, its length is the total. I publish (0, total) before the first item so the dialog gets its maximum right away. Then I publish (parsed, total) as items are added.

I do not update the dialog from the background thread. publishProgress delivers values to onProgressUpdate on the UI thread, and that is the right place to call setMax and setProgress. It is also where I write progressCurrent and progressTotal. That way the public fields are only touched on the UI thread, as in onPreExecute. Reading them from doInBackground-side state would race with the UI.

Publishing after every single item can flood the UI thread's message queue for a large list. So the loop publishes only every step items, where step is Math.max(1, total / 100), plus always on the last item. Some examples:
- With 250 entries, step is 2. The updates are (0, 250), (2, 250), (4, 250) and so on up to (250, 250), 126 messages. Today the same input gives no updates at all.
- With 50 entries, total / 100 is 0, so step is 1 and every item is reported.
- With 10 000 entries, step is 100, which again gives about a hundred updates.

The empty-list case needs care. total is 0, step is 1, and the loop body never runs, so the only update is (0, 0). A zero maximum on a determinate bar makes the percentage meaningless. So onProgressUpdate records the counters but returns before touching the dialog when the total is not positive. The bar then stays as onPreExecute left it. doInBackground still returns the empty defectList, not null, exactly as now, so onPostExecute still hands an empty list to the importer.

onProgressUpdate also guards against a values array shorter than two and against a null dialog. Neither should happen with the calls I make, but the method is public and the cost is two lines. AsyncTask delivers progress messages through the same handler as the final result, in posting order. So every update reaches the dialog before onPostExecute runs. I do not need any extra synchronisation there.

The importer needs the most thought. onPostExecute passes the whole task, including progressDialog, handler and the counters, to DefectLookupImporter on a new thread. Today the importer always receives progressCurrent and progressTotal at zero and a bar at zero. It probably drives the same dialog through the handler and these fields for its own import stage. If I leave the counters at (250, 250) after parsing, an importer that increments progressCurrent would start past the end.

To keep what the importer gets unchanged, onPostExecute zeroes both counters and calls setProgress(0) just before starting the importer thread. It does this only in the success branch. The maximum stays at the list size, which is the natural total for importing that same list. The importer very likely sets its own maximum anyway, though that still has to be checked against its code. The logout and null-result branches dismiss the dialog as before, so no reset is needed there.

An alternative the code suggests is to let the importer own all progress reporting. That leaves the parse stage, which runs before the importer exists, with no feedback at all. Another is to switch the dialog to indeterminate until the importer starts. That would contradict the explicit setIndeterminate(false) and would throw away a total we actually know. Reporting real counts during parsing is the smaller, more honest fix.

I fix the comments the change would otherwise make false:
- The file header says onPostExecute leaves the dialog open and passes the task on; it now also says the bar advances during parsing and is reset to zero before the handoff.
- The onPreExecute comment about "0 of 0" now says the maximum is set once the list size is known.
- The counters get a short doc comment saying they are written on the UI thread and zeroed before the importer starts.
- The comment above the importer start keeps its note that the dialog is not dismissed there.

Nothing about the request, the URL, the JSON handling, the logout check or the return values changes. Callers still construct the task with a context and a listener and execute it with a session id and a version. They see the same results; only the dialog now moves.

A test should pin down a few cases:
- With a fake response holding N entries, onProgressUpdate sees (0, N) first and (N, N) last, and the dialog's max ends at N.
- For N = 0, the dialog's max and progress are not touched, but the counters read zero.
- When onPostExecute starts the importer with a non-null list, both counters and the dialog progress are zero.
- The number of published updates stays near a hundred for a large N, for example 10 000.

@@ -2,7 +2,9 @@
  * Fetches the handover defect lookup list for a session id and version, parses each entry into a
  * HandoverDefectItem and passes the list to a DefectLookupImporter running on a new thread.
  * onPreExecute opens a determinate, non-cancelable horizontal progress dialog and resets the
- * progress counters; on success onPostExecute leaves that dialog open and passes the whole task,
+ * progress counters; while the entries are parsed the bar is sized to the list and advanced through
+ * onProgressUpdate. On success onPostExecute zeroes the counters and the bar again, leaves that
+ * dialog open and passes the whole task,
  * with its dialog, handler, callback and version, to the importer. A server "logout" result is
  * written to the static LoginStatus.loginSts, which onPostExecute checks before anything else.
  */
@@ -38,6 +40,11 @@
      * was fetched for.
      */
     public String version;
+    /**
+     * Number of lookup entries parsed so far and the size of the server list. Both are written only
+     * on the UI thread, in onPreExecute and onProgressUpdate, and are zero again when the importer
+     * starts.
+     */
     public int progressCurrent;
     public int progressTotal;
     public ProgressDialog progressDialog;
@@ -51,7 +58,8 @@
 
     @Override
     public void onPreExecute() {
-        // Counters reset each run before the bar is shown, so it starts at 0 of 0.
+        // Counters reset each run before the bar is shown, so it starts empty; the dialog's maximum
+        // is set once the size of the lookup list is known.
         progressCurrent = 0;
         progressTotal = 0;
         progressDialog = new ProgressDialog(context);
@@ -64,6 +72,23 @@
         progressDialog.setOnCancelListener(null);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; values are the number of parsed entries and the list size.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        progressCurrent = values[0];
+        progressTotal = values[1];
+        // An empty list leaves the bar as onPreExecute set it; a zero maximum would make the
+        // percentage meaningless.
+        if (progressDialog == null || progressTotal <= 0) {
+            return;
+        }
+        progressDialog.setMax(progressTotal);
+        progressDialog.setProgress(progressCurrent);
     }
 
     @Override
@@ -118,10 +143,20 @@
                     // A missing "defectLookupList" throws JSONException and a non-array value
                     // throws ClassCastException; both are logged and end in null.
                     JSONArray jsonArrayLookupList = (JSONArray) jsonObject.get("defectLookupList");
-                    for (int i = 0; i < jsonArrayLookupList.length(); i++) {
+                    int total = jsonArrayLookupList.length();
+                    // Report the size first so the bar gets its maximum before any entry is parsed,
+                    // then advance it in steps of about one percent to avoid flooding the UI thread.
+                    int step = Math.max(1, total / 100);
+                    publishProgress(0, total);
+                    for (int i = 0; i < total; i++) {
 
                         defect = new HandoverDefectItem((JSONObject) jsonArrayLookupList.get(i));
                         defectList.add(defect);
+
+                        int parsed = i + 1;
+                        if (parsed % step == 0 || parsed == total) {
+                            publishProgress(parsed, total);
+                        }
                     }
 
                     return defectList;
@@ -160,8 +195,12 @@
             } else {
                 LiveEasyUtil.markStartTime();
 
-                // The dialog is not dismissed here; the importer receives this task and the parsed
-                // list on a separate thread.
+                // Parsing is over: zero the counters and the bar so the importer gets the same
+                // starting state that onPreExecute leaves. The dialog is not dismissed here; the
+                // importer receives this task and the parsed list on a separate thread.
+                progressCurrent = 0;
+                progressTotal = 0;
+                progressDialog.setProgress(0);
                 new Thread(new DefectLookupImporter(this, result)).start();
             }
         }
